All five failWrapped methods rethrow their checked failure as a RuntimeException with no message of its own. The resulting message is just the cause's toString, "java.lang.Exception: Failed", which reads the same whichever method threw. The wrapper's message should name the operation that failed and carry the cause's detail. The original exception must stay attached as the cause.

Each failWrapped method throws a checked Exception with the message "Failed", catches it, and rethrows it as new RuntimeException(ex). That constructor builds its message from the cause's toString, so getMessage() on the wrapper is "java.lang.Exception: Failed" in every case. Whoever catches the RuntimeException, or reads the top line of a stack trace, gets no sign of which of the five operations gave up. They also get the class name of the cause mixed into what should be a human-readable message. The stack frames do locate the throw, but the message is what ends up in most reports, and here it is identical for five different methods.

I want one small private static helper, wrapFailure, that takes the operation name and the caught exception. It returns a RuntimeException whose message is the operation name, then " failed: ", then the cause's own message, with the cause passed through unchanged. Each catch block then reads throw wrapFailure("failWrappedN", ex). An alternative is to write the message string inline in all five catch blocks. That would repeat the same formatting five times and invite drift across five methods that are already copies of one another. A helper keeps the format in one place. Returning the exception rather than throwing inside the helper lets every catch block keep an explicit throw, so the compiler still sees that each method cannot complete normally.

There is one edge case in the helper. A caught exception can have a null message. Concatenating it directly would produce "... failed: null", which is worse than what the code gives today. In that case the helper falls back to the cause's class name. In these methods the cause always has "Failed", so the fallback is never taken here, but the helper should not depend on that. The thrown type stays RuntimeException and getCause() still returns the original Exception with message "Failed". Any caller catching RuntimeException or unwrapping the cause behaves exactly as before. Only the wrapper's message text changes. The comment in failWrapped1 says the catch rethrows the exception wrapped, and that remains true.

As an example, a call to failWrapped3 today throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed". With the helper it is "failWrapped3 failed: Failed", and getCause().getMessage() is still "Failed". For failWrapped1 the message becomes "failWrapped1 failed: Failed". The name in the message is a literal matching the method, so each of the five produces a distinct text.

A test should call each failWrapped method and catch RuntimeException. It should assert that the message starts with that method's name and ends with "Failed". It should also assert that getCause() is a plain Exception, not a RuntimeException, with message "Failed", so the wrapping and cause chain are pinned down.

@@ -33,6 +33,16 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Wraps a checked failure in a RuntimeException whose message names the operation that failed
+     * and repeats the cause's own message, falling back to the cause's class name when it has no
+     * message. The original exception is kept as the cause.
+     */
+    private static RuntimeException wrapFailure(String operation, Exception cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        return new RuntimeException(operation + " failed: " + detail, cause);
+    }
+
     public void failWrapped1() {
         // Every call ends in an exception: the try block always throws and the catch rethrows it
         // wrapped, so code after a call to this method is not reached unless the caller catches
@@ -40,7 +50,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("failWrapped1", ex);
         }
     }
 
@@ -69,7 +79,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("failWrapped2", ex);
         }
     }
 
@@ -129,7 +139,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("failWrapped3", ex);
         }
     }
 
@@ -137,7 +147,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("failWrapped4", ex);
         }
     }
 
@@ -145,7 +155,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw wrapFailure("failWrapped5", ex);
         }
     }
 
